The storage settings test saves a storage value and a check timer, but when it opens the screen again it only looks at the storage value and its unit. A screen that forgot the timer would pass. Nothing covers saving a second time, or closing the screen without saving, though both decide what the storage check works with. Please cover these: the reopened screen shows the saved timer and its unit, a later save replaces the earlier one, and unsaved typing changes nothing. Keep every check made today.

The storage settings case fills in four controls, saves, and reads the result back in two ways. It first asks `StorageSetting.INSTANCE` for the numbers the storage check uses, then opens a fresh `StorageSettingActivity` and looks at what that shows. The first half covers both the storage value and the timer. The second half covers only `etStorageValue` and `spStorageUnit`, so half of what the user saved is never checked on the reopened screen.

The gap has a concrete shape. Suppose the screen saves "30" with time position 1 correctly but leaves `etCheckTimer` blank when it opens again. The present lines still pass: `getStorageMalFunctionCheckTime()` is 1800, the storage field reads "2" and the unit reads "GB". A user who then presses save on that screen may well put a wrong timer in place. With the new check, the comparison of "30" with the empty field fails and points straight at the timer.

The second gap is that there is only ever one save. A screen that wrote its values the first time and ignored later saves would satisfy every present assertion. I want a case that saves "2" and "30", opens the screen anew, then saves "3" and "45". The storage value must then be 3 × 1024 × 1024 = 3,145,728 and the check time 45 × 60 = 2700. If the second save were lost, the getters would still give 2,097,152 and 1800, and the case would fail on its first assertion.

The third gap is the opposite one: values that are typed but never saved. The button is the only thing in the present case that should commit anything, yet no check shows that typing alone leaves the settings as they are. So a further case saves "2" and "30", types "3" and "45" into another instance of the screen, and closes it without pressing `btnSave`. The getters must still give 2,097,152 and 1800, and a reopened screen must show the first pair.

Closing has to be real for that case to mean much. If I merely abandoned the activity object, a screen that wrote its fields from `onPause` or `onDestroy` would go unnoticed. I therefore keep the `ActivityController` that `setup()` returns and drive it through pause, stop and destroy. That needs one import, from the Robolectric library the tests already run on. Calling `finish()` on the activity would be shorter, but it does not by itself take the activity through those callbacks here.

Three cases filling in the same four controls would repeat the same casts each time, so I move that into a small helper, `fillIn`, which takes the storage text and the timer text. It does not press save, because the unsaved case needs precisely that difference, and the click stays visible in the cases that want it. The read-back goes into `assertShows`, which holds the two existing screen checks plus the two for the timer. The original case calls both helpers, so nothing it checks today is lost.

I keep both spinners at position 1 throughout. The present assertions already establish what those positions mean: the storage unit reads back as "GB" and multiplies by 1024 × 1024, and the time unit multiplies by 60. Covering position 0 as well is tempting, but its label and factor do not follow from these assertions, and I would be guessing at expected numbers. For the same reason the timer's unit is compared by position, 1, and not by a label. A mix of units can come later, once those meanings are confirmed against the screen.

The new cases log in first, as the existing one does, since the settings screen may probably rely on a running session. They do not need the main screen the login returns, so they ignore it. Each begins by saving its own known pair and does not trust whatever an earlier test left in `StorageSetting.INSTANCE`, which matters because a shared instance may keep its values between tests. That way the order in which the cases run makes no difference to what they expect.

One thing still has to be checked when these run: that the screen does fill in the timer and its unit on opening. The storage half does so, and the timer is probably handled alike. If it is not, the failure is a genuine finding about the screen, and the assertion should stay while the screen is mended.

The comments need to follow. The one above the reopened screen speaks of a single value and unit, so it becomes plural now that the timer is included. The opening comment says only that the settings screen is opened directly, and I extend it to mention saving, reopening and closing unsaved. The calculation comment beside the save stays accurate, because `fillIn` still picks position 1 on both spinners. Only tests change here; the app behaves as it did.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a logged-in main screen through its drawer. It checks the
  * about screen's version, mobile id, carrier and ELD registration, and the help page loaded in a
  * WebView, both as its own screen and inside the main screen. It also checks the storage settings
- * screen, which the drawer hides in this build, by opening that screen directly. Each test begins
+ * screen, which the drawer hides in this build, by opening that screen directly: what it saves,
+ * what it shows when opened again, and that closing it unsaved changes nothing. Each test begins
  * with Phone.start, whose flag picks the main screen the login opens, and the shared tearDown
  * stops that session after it.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.Phone;
 import utils.MySingleton;
@@ -92,21 +94,53 @@
 
         // A testing build opens them; the storage check then uses what is saved.
         Activity settings = Robolectric.buildActivity(StorageSettingActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.etStorageValue)).setText("2");
-        ((Spinner) settings.findViewById(R.id.spStorageUnit)).setSelection(1);
-        ((EditText) settings.findViewById(R.id.etCheckTimer)).setText("30");
-        ((Spinner) settings.findViewById(R.id.spTimeUnit)).setSelection(1);
+        fillIn(settings, "2", "30");
         // Saving 2 with unit position 1 (GB, as read back below) and 30 with time position 1 gives
         // the values checked next: 2 × 1024 × 1024 = 2,097,152 and 30 × 60 = 1800.
         Phone.click(settings, R.id.btnSave);
 
         assertEquals(2L * 1024 * 1024, StorageSetting.INSTANCE.getStorageValue());
         assertEquals(30L * 60, StorageSetting.INSTANCE.getStorageMalFunctionCheckTime());
-        // A fresh instance of the screen must show the saved value and unit, so the save outlives
+        // A fresh instance of the screen must show the saved values and units, so the save outlives
         // the activity that made it.
         Activity reopened = Robolectric.buildActivity(StorageSettingActivity.class).setup().get();
-        assertEquals("2", text(reopened, R.id.etStorageValue));
-        assertEquals("GB", ((Spinner) reopened.findViewById(R.id.spStorageUnit)).getSelectedItem());
+        assertShows(reopened, "2", "30");
+    }
+
+    @Test
+    public void savingStorageSettingsAgainReplacesTheEarlierOnes() throws Exception {
+        Phone.start(false);
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Activity first = Robolectric.buildActivity(StorageSettingActivity.class).setup().get();
+        fillIn(first, "2", "30");
+        Phone.click(first, R.id.btnSave);
+
+        Activity second = Robolectric.buildActivity(StorageSettingActivity.class).setup().get();
+        fillIn(second, "3", "45");
+        Phone.click(second, R.id.btnSave);
+
+        assertEquals(3L * 1024 * 1024, StorageSetting.INSTANCE.getStorageValue());
+        assertEquals(45L * 60, StorageSetting.INSTANCE.getStorageMalFunctionCheckTime());
+        assertShows(Robolectric.buildActivity(StorageSettingActivity.class).setup().get(), "3", "45");
+    }
+
+    @Test
+    public void closingStorageSettingsUnsavedKeepsTheSavedOnes() throws Exception {
+        Phone.start(false);
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Activity saved = Robolectric.buildActivity(StorageSettingActivity.class).setup().get();
+        fillIn(saved, "2", "30");
+        Phone.click(saved, R.id.btnSave);
+
+        // Closed through its whole lifecycle, so a save made on the way out would show too.
+        ActivityController<StorageSettingActivity> unsaved =
+                Robolectric.buildActivity(StorageSettingActivity.class).setup();
+        fillIn(unsaved.get(), "3", "45");
+        unsaved.pause().stop().destroy();
+
+        assertEquals(2L * 1024 * 1024, StorageSetting.INSTANCE.getStorageValue());
+        assertEquals(30L * 60, StorageSetting.INSTANCE.getStorageMalFunctionCheckTime());
+        assertShows(Robolectric.buildActivity(StorageSettingActivity.class).setup().get(), "2", "30");
     }
 
     /**
@@ -116,4 +150,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills in the storage settings with position 1 of both units, and does not save them.
+     */
+    private static void fillIn(Activity settings, String storage, String timer) {
+        ((EditText) settings.findViewById(R.id.etStorageValue)).setText(storage);
+        ((Spinner) settings.findViewById(R.id.spStorageUnit)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.etCheckTimer)).setText(timer);
+        ((Spinner) settings.findViewById(R.id.spTimeUnit)).setSelection(1);
+    }
+
+    /**
+     * Checks that the storage settings show these values with the units fillIn picks.
+     */
+    private static void assertShows(Activity settings, String storage, String timer) {
+        assertEquals(storage, text(settings, R.id.etStorageValue));
+        assertEquals("GB", ((Spinner) settings.findViewById(R.id.spStorageUnit)).getSelectedItem());
+        assertEquals(timer, text(settings, R.id.etCheckTimer));
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spTimeUnit)).getSelectedItemPosition());
+    }
 }
